An employee link built from a document link loses that document link when its key cannot be resolved. All that remains is a null employee id, so the document link it later hands out points at no employee, and nothing can recover the reference even if the employee becomes available. Such a link should keep its original reference and hand that out unchanged. Callers should be able to ask whether the employee is known and to try again. Asking for a snapshot should also try again, and give null if the employee still cannot be found. Resolved links behave as before.

The constructor that takes an Application, a client id and a DocumentLink passes the result of getKey to the two-argument constructor and does nothing else. Its comment states the consequence: when the key cannot be resolved, the failure is logged and the id is null. The DocumentLink itself is not stored anywhere in that constructor, so from then on the object knows only its client and a null id.

That loss shows up most clearly in createDocumentLink, which always builds a new DocumentLink from "Default", "Employee" and a Value around employeeId. With a null id, the result is an address that names no employee. The caller passed in a perfectly specific reference and gets back an empty one. If that were written into a document, the original reference would be gone for good, although the only real problem may have been that the target was absent for a moment.

This is worth solving here because such links are created in bulk from stored data. UnitSnapshotImpl builds the members and managers of a unit this way from document link values, and Employees does the same with the "Employee" value of a document. One of those references can fail to resolve without anyone noticing beyond the log, and the code holding the link has no direct way to tell a temporary failure from an employee that never existed.

So I want the link to remember the DocumentLink for exactly as long as it has no employee id. A field, unresolvedLink, is set in the link constructor only when employeeId comes out null, and it is cleared once an id is found. A link that resolves immediately never holds anything extra, which means every new branch is skipped for it and it takes the same path as today.

I considered keeping the DocumentLink always and returning it from createDocumentLink in every case. That would be shorter, but it would change what resolved links hand out: today they give a normalised link made of "Default", "Employee" and the key, and some code may well compare or store that form. Restricting the kept reference to the unresolved case avoids the question.

The other alternative is to throw from the constructor when the key is missing. That would break the callers above, since one dead reference in a unit would then prevent the whole unit from being read. The existing comment makes it plain that a null id is the intended outcome there, so getEmployeeId goes on returning null until a later attempt succeeds.

For the retry I add resolveEmployee, which runs getKey again on the kept link and, if a key comes back, stores it and drops the reference. It changes the object in place instead of returning a second one, because links already sitting in a list of members should benefit too. The companion isEmployeeResolved simply reports whether employeeId is non-null. Both live on this class and not on the EmployeeLink interface, so code that holds only the interface type has to go through snapshot to get the retry; widening the interface can be decided separately, as other implementations probably exist.

In snapshot, a link with a kept reference first tries resolveEmployee with the given resolver. If that fails, it returns null without calling load. At present load is called even with a null id, and what the base class makes of that still has to be checked; it probably goes through createDocumentLink. Null is the natural answer in any case, because the code already tests the loaded document for null before converting it, so callers must probably be ready for a missing employee.

Take client "C1" and a document link whose target has the key "4711" but cannot be found while the link is being built. Under the present lines employeeId is null, createDocumentLink returns a link made of "Default", "Employee" and a Value of null, and it keeps doing so for the life of the object. Under the new lines employeeId is still null at first, but createDocumentLink returns the very document link that was passed in. Once the target is available, resolveEmployee returns true, getEmployeeId gives "4711", and createDocumentLink builds the usual link around "4711".

A link built directly from "C1" and "4711" never has a kept reference, so resolveEmployee returns true without a lookup and snapshot goes straight to load. A link built directly with a null id is the one awkward case: there is no source to return to, so resolveEmployee returns false, and both snapshot and createDocumentLink do what they do now. I leave that alone on purpose, because inventing an address for it would be wrong.

Some smaller consequences need care. Each failed retry goes through getKey, so the failure is logged again; a caller that polls will fill the log, and the method comment says so. While unresolved, createDocumentLink returns the same instance each time and not a fresh one, which matters only if someone modifies the returned link; that is probably not done, but it should be checked. The fields are plain and unsynchronised, so concurrent retries on one link are not coordinated, though the worst I expect is a repeated lookup. The header comment on the class also has to mention the kept reference, since its description of how links are built would otherwise be incomplete.

A test should pin down the unresolved link first: with a lookup that raises DataNotFoundException, the id is null, isEmployeeResolved is false, snapshot returns null and createDocumentLink returns the original link. Then the lookup should start to succeed, and the same object should report the key, return a document and give out the normalised link. A third case should cover a link that resolves at once, checking that createDocumentLink still builds from the key and does not return the link it was given. The null id passed directly deserves a short check that resolveEmployee returns false.

@@ -1,7 +1,8 @@
 /*
  * Links to one employee document of a client, built from ids, from an existing DocumentLink, or
  * from a snapshot. snapshot loads the document through the base class and converts it with
- * Employees. equals and toString use only the employee id.
+ * Employees. equals and toString use only the employee id. A link built from a DocumentLink whose
+ * key cannot be resolved keeps that DocumentLink, hands it out again, and can be resolved later.
  */
 package de.norvovex.entity.link;
 
@@ -21,6 +22,12 @@
 	
 	private String employeeId;
 	
+	/**
+	 * The DocumentLink this link was built from, kept only as long as no employee id could be
+	 * found for it. Null for every resolved link and for links that were built from ids.
+	 */
+	private DocumentLink unresolvedLink;
+	
 	
 	
 	public EmployeeLinkImpl( String clientId, String employeeId ) {
@@ -33,11 +40,17 @@
 	
 	/**
 	 * The employee id is the first key of the given link. If it cannot be resolved, the failure is
-	 * logged and the id is null.
+	 * logged and the id is null. The given link is then kept, so that the reference is not lost
+	 * and resolveEmployee can try again.
 	 */
 	public EmployeeLinkImpl( Application application, String clientId, DocumentLink link ) {
 		
 		this( clientId, getKey( application, link ) );
+		
+		if( this.employeeId == null ) {
+			
+			this.unresolvedLink = link;
+		}
 	}
 	
 	
@@ -74,6 +87,13 @@
 	@Override
 	public EmployeeSnapshot snapshot( Application resolver ) {
 		
+		// The employee may have become available since this link was built. If not, there is no
+		// id to load a document with.
+		if( unresolvedLink != null && !resolveEmployee( resolver ) ) {
+			
+			return null;
+		}
+		
 		Document document = load( resolver );
 		
 		if( document != null ) {
@@ -90,11 +110,54 @@
 	public String getEmployeeId() {
 		return employeeId;
 	}
+	
+	
+	
+	/**
+	 * Whether the employee id is known. This is false for a link whose DocumentLink could not be
+	 * resolved so far, and for a link that was built with a null id.
+	 */
+	public boolean isEmployeeResolved() {
+		
+		return employeeId != null;
+	}
+	
+	
+	
+	/**
+	 * Tries again to find the employee id of a link that could not be resolved when it was built.
+	 * On success the id is set and the kept DocumentLink is dropped. On failure this link stays
+	 * as it was, and the failure is logged again. Without a kept DocumentLink nothing is looked
+	 * up.
+	 * 
+	 * @return whether the employee id is known afterwards
+	 */
+	public boolean resolveEmployee( Application application ) {
+		
+		if( unresolvedLink != null ) {
+			
+			String key = getKey( application, unresolvedLink );
+			
+			if( key != null ) {
+				
+				employeeId = key;
+				unresolvedLink = null;
+			}
+		}
+		
+		return isEmployeeResolved();
+	}
 
 
 	
 	@Override
 	public DocumentLink createDocumentLink() {
+		
+		if( unresolvedLink != null ) {
+			
+			// Without an employee id, the link this one was built from is the only known address.
+			return unresolvedLink;
+		}
 		
 		return new DocumentLink(
 				"Default",
